When someone in the group picker's list gets a new nickname while the picker is open, the whole list is emptied and filled again. The empty-group text is switched on for a moment, and a list that was scrolled down goes back to the top. In a large group, where nicknames may arrive one after another, this makes it hard to find and tap the right member. The list should stay where the user left it and only show the new names. The order of members, the empty-group text and the returned username must stay as they are.

The list shows one nickname per entry of members, and showNames runs both for the first fill and on every nickname report, because it is what the Runnable registered with addNicknameListener calls. Each run starts with adapter.clear() and then calls adapter.add once per member. That is harmless for the first fill, but on later runs the user may already be reading or scrolling the list.

The cause lies in how ArrayAdapter announces changes. By default clear() and add() each notify the ListView immediately. After clear() the list sees an adapter with zero rows, and since setEmptyView has been called, it shows emptyTv, hides itself and lays itself out as empty. That layout drops the first visible position. The following add calls bring the rows back, but the position is already gone, so the list starts again at row 0.

Take a group of 40 members with the list scrolled so that row 25 is on top, and let one nickname change from "u7" to "Lin". Under the present lines the adapter notifies 41 times, once for the clear and once per add, passes through zero rows, and the list ends at the top. Under the new lines the 40 nicknames are collected first, they differ from the shown ones in one entry, and the adapter notifies once with 40 rows before and 40 rows after. The ListView never sees an empty adapter, so it keeps row 25 on top and just redraws with "Lin". If the report concerns someone outside the group, the collected names equal the shown ones and there is no notification at all, where today there are again 41.

The smallest remedy would be setNotifyOnChange(false) around the clear and the adds. It works, but notifyDataSetChanged turns the automatic notification back on, so the switch has to be repeated on every run, and forgetting it brings the jump back silently. I prefer to give the adapter a names list that the activity owns. Changing that list notifies nobody by itself, and showNames decides when the ListView hears about it. It also gives me the shown names to compare against without asking the adapter row by row.

Another way would be an adapter over the IM names that looks up the nickname while drawing a row. Then getUserInfo would run only for rows on screen, and as that call probably also starts loading unknown users, the moment at which names are requested would shift. I would rather keep asking for every member, in order, on each run, exactly as now, and touch only how the result reaches the list.

The empty group needs a check, because the early return applies there. With no members the collected list is empty and equals the initial names, so showNames returns without notifying. The empty text does not depend on that notification: setEmptyView and setAdapter each evaluate the empty state themselves, and setAdapter receives an adapter without rows. For a group with members, the first fill differs from the empty names list and is announced once, right after setAdapter, so the rows appear as before.

The link between rows and members has to hold, since a tap returns the IM name at the tapped position, and the chat screen starts this picker for a result with a groupId and relies on getting the right user back. The new names are gathered by walking members from start to end and replace the old ones as a whole, so position i in names always belongs to position i in members. Two members sharing a nickname remain two rows.

A test should fill the picker with more members than fit on the screen, scroll down, change one nickname, run the listener and check that the first visible position is unchanged and the new name is shown. A DataSetObserver on the adapter can pin down exactly one change for a differing name and none for an unrelated report. A group without members should still show its empty text.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of the group named in the intent, leaves out the current user, and lists them
  * by nickname. A tap returns the IM name at that position as "username" with RESULT_OK. Names are
- * rebuilt when DemoHelper reports a nickname change, and the listener is removed in onDestroy.
+ * read again when DemoHelper reports a nickname change, and the rows are updated in one step and
+ * only if a name differs, so the list keeps its place. The listener is removed in onDestroy.
  */
 package com.lanvaren.questionandanswer.im.ui;
 
@@ -31,6 +32,11 @@
      * username.
      */
     private final List<String> members = new ArrayList<>();
+    /**
+     * Nicknames shown in the rows, one for each entry of members and in the same order. The adapter
+     * reads this very list, so a change to it reaches the screen only with notifyDataSetChanged.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private final Runnable showNames = this::showNames;
 
@@ -63,19 +69,30 @@
         TextView emptyTv = findViewById(R.id.empty_tv);
         emptyTv.setText("暂无群成员");
         listView.setEmptyView(emptyTv);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The adapter works on names itself, so showNames decides when the list hears of a change.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         showNames();
-        // Registered after the first fill, and rebuilt each time a nickname becomes known.
+        // Registered after the first fill. Each later run updates the rows where they stand, as the
+        // user may already have scrolled.
         DemoHelper.getInstance().addNicknameListener(showNames);
     }
 
     private void showNames() {
-        adapter.clear();
+        List<String> current = new ArrayList<>();
         for (String member : members) {
             // Rows show nicknames, but the result carries the IM name kept in members.
-            adapter.add(DemoHelper.getInstance().getUserInfo(member).getNickname());
+            current.add(DemoHelper.getInstance().getUserInfo(member).getNickname());
         }
+        if (current.equals(names)) {
+            // The reported nickname belongs to nobody in this list, or is already shown.
+            return;
+        }
+        // The list must not see the moment without rows: it would switch to its empty text and
+        // forget the scroll position. So it is told only once all names are in place.
+        names.clear();
+        names.addAll(current);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
